When a public self-service UI points to a flow that cannot be resolved, the error always says only that the flow "is not configured". It does not say whether flows exist at all, or which IDs are configured. Administrators have to guess the cause, such as a typo or a missing flows section. The error should say which case applies and, where flows exist, list the valid IDs.

Today, `validatePublicSelfServiceUiConfig` asks `findPublicSelfServiceFlowConfigForId` for the flow definition. If that comes back empty, it throws a `PropertyConstraintViolationException` on `flowId` with one fixed sentence: the referenced flow with the quoted ID "is not configured." The comment above the throw admits this branch covers two different situations. One is that no entry in `flows` carries the ID. The other is that `publicSelfServiceFlowsConfig` is null, so every ID fails. The message is the same for both, and it never says what would have matched. A misspelt ID and an absent flows configuration look identical to whoever reads the startup error.

I keep the lookup method as it is, because its `Optional` result is also its contract for the null case. The branching goes into the caller, where `publicSelfServiceFlowsConfig` can be checked directly. For the null case, the message says that no public self-service flows configuration is present. For the other case, it appends the IDs that are configured. A small helper collects them by reading `flows` the same way the lookup does, with `extractFlowId`. It skips entries without an ID, because those could never match anyway. It returns "none" when the list yields nothing. Building the text with a `StringBuilder` avoids a new import and keeps the helper close to the existing loop. The helper only runs on the failure path, so reading the list a second time costs nothing in the normal case.

Behaviour stays the same apart from the message text. The same exception type is thrown for the same property and the same inputs, and valid configurations are unaffected. The comment above the throw has to change, because it would no longer describe the branch correctly.

As an example, take a UI with flowId "reset-password" and flows carrying "register" and "unlock". Today this gives only "...with ID 'reset-password' is not configured." Afterwards, the message ends with "Configured flow IDs: 'register', 'unlock'." (assuming `LogUtil.quote` wraps in single quotes). With no flows configuration at all, the message instead names the missing configuration. Tests should pin down both texts, plus the "none" case for a flows list without IDs.

@@ -63,11 +63,15 @@
 
 		// get the definition of the flow
 		Optional<PluginConfiguration> flowConfig = findPublicSelfServiceFlowConfigForId(flowId.get());
-		// This is reached when no configured flow carries the ID. It is also reached for every ID
-		// when publicSelfServiceFlowsConfig is null.
+		// This is reached when no configured flow carries the ID, or for every ID when
+		// publicSelfServiceFlowsConfig is null; the message tells the two cases apart.
 		if (flowConfig.isEmpty()) {
+			if (publicSelfServiceFlowsConfig == null) {
+				throw new PropertyConstraintViolationException("flowId", selfServiceUiConfig, env, context, "The referenced public self-service flow with ID "
+						+ LogUtil.quote(flowId.get()) + " is not configured because no public self-service flows configuration is present.");
+			}
 			throw new PropertyConstraintViolationException("flowId", selfServiceUiConfig, env, context, "The referenced public self-service flow with ID "
-					+ LogUtil.quote(flowId.get()) + " is not configured.");
+					+ LogUtil.quote(flowId.get()) + " is not configured. Configured flow IDs: " + describeConfiguredFlowIds() + ".");
 		}
 
 		// The maintenance message checks run only after the self-service UI itself has passed,
@@ -107,6 +111,28 @@
 	}
 
 	/**
+	 * Lists the quoted IDs of all configured public self-service flows for use in error messages.
+	 * Must only be called if a public self-service flows configuration is present.
+	 *
+	 * @return comma separated list of quoted flow IDs, or "none" if no flow carries an ID
+	 * @throws PropertyTypeMismatchException
+	 */
+	private String describeConfiguredFlowIds() throws PropertyTypeMismatchException {
+		StringBuilder flowIds = new StringBuilder();
+		List<PluginConfiguration> flowsConfig = PluginListPropertyValueReader.effectivePluginListPropertyValue(publicSelfServiceFlowsConfig, "flows", env, context);
+		for (PluginConfiguration flowConfig : flowsConfig) {
+			Optional<String> configuredFlowId = FlowStepIdConfigValidators.extractFlowId(flowConfig, "flowId", env, context);
+			if (configuredFlowId.isPresent()) {
+				if (flowIds.length() > 0) {
+					flowIds.append(", ");
+				}
+				flowIds.append(LogUtil.quote(configuredFlowId.get()));
+			}
+		}
+		return flowIds.length() == 0 ? "none" : flowIds.toString();
+	}
+
+	/**
 	 * @param publicSelfServiceFlowsConfig
 	 * 					public self-service flows configuration to be validated - may be <code>null</code>
 	 * @param uiConfig
